Opening the notes database with a higher version number never changes the stored table. The upgrade step is empty, so a table_files created by an earlier build keeps whatever columns it had. Columns that later code expects, such as the event sync fields, then do not exist on that device. The only way out today is to wipe the data. When the version goes up, any column the table lacks should be added, with existing notes left untouched. The create step and the repair should come from one column list, so the two cannot drift apart.

Today the helper knows the table layout in exactly one place: a single long CREATE TABLE string in onCreate that lists 27 columns, from ID and NAME through EVENTSYNREVID. onUpgrade holds only a comment saying schema upgrades are not handled. The constructor's doc says the same thing: when the stored version is lower, onUpgrade changes nothing, so the schema stays as first created.

That is a real gap. SQLiteOpenHelper calls onUpgrade whenever the number passed in is higher than the one stored in the file, and afterwards it records the new number. So raising the version passed through FileTable, whose opVersion reaches the constructor, is currently a no-op for the schema, and the file is still marked as current. A table made before, say, EVENTSYNCD and EVENTSYNREVID were in the create string would never get them. Queries that name those columns would then probably fail with "no such column".

The fix I want is additive only. onUpgrade reads the columns the table actually has and issues ALTER TABLE ... ADD COLUMN for each known column that is missing. Rows and existing columns are not touched, so saved notes keep their values. I consider dropping and recreating the table instead, since that is what an empty onUpgrade often turns into, but it throws away every note. A ladder of per-version steps keyed on oldVersion is also out, because nothing records which version introduced which column. Comparing against the live table works whatever version the file was at.

To compare, the helper needs the column list as data rather than buried in one string literal. I pull the definitions into a private static String array, one entry per column, each of the form name then type, for example "COLOR INTEGER" or "ID INTEGER PRIMARY KEY AUTOINCREMENT". onCreate then builds its CREATE TABLE statement from that array with a StringBuilder, joining entries with ", ". The columns, their order and their types stay exactly as they are now. Only the whitespace in the SQL text changes, and SQLite does not care about that. Keeping the list in one place means a future column goes into the array once, and both fresh installs and upgrades pick it up. The array comment asks that new columns go at the end, matching where ADD COLUMN puts them.

For the existing columns I run PRAGMA table_info(table_files) through rawQuery and collect the "name" field of each row into a set, upper-cased with Locale.ROOT, because SQLite column names are case-insensitive. The cursor is closed in a finally block. The column name is taken from each array entry as the text before the first space.

There are several edge cases. If the pragma returns no rows, the table does not exist at all. That could happen if the file was created by something other than this helper. In that case onUpgrade simply calls onCreate and returns. The first two entries, ID with its primary key and NAME with NOT NULL, are skipped in the loop. Every table onCreate has ever made has them, and ADD COLUMN cannot add a primary key or a NOT NULL column without a default, so trying would only fail. A failing ALTER throws. Since the helper probably runs onUpgrade inside its own transaction, the version would then not be recorded and the repair would be retried on the next open, the same way onCreate failures behave now. Calling onUpgrade on a table that is already complete issues no ALTER statements at all.

Besides onUpgrade and onCreate, three other things have to change. The imports gain Cursor, HashSet, Set and Locale. The constructor doc needs rewording, because "changes nothing, so the schema stays as first created" becomes false. The comment inside onUpgrade goes away with the empty body. The constructor signature is untouched, so FileTable's call compiles and behaves as before. A fresh database still gets the same 27 columns.

For example, take a stored version 1 whose table_files has 25 columns, lacking EVENTSYNCD and EVENTSYNREVID, opened with version 2. Under the current lines, onUpgrade returns at once, the file is stamped 2 and the two columns stay missing for good. Under the new lines, the pragma yields 25 names, the loop finds the two absent, and it runs "ALTER TABLE table_files ADD COLUMN EVENTSYNCD TEXT;" and the same for "EVENTSYNREVID TEXT". Existing rows read those as null. A second case is a database opened with version 3 whose table already has all 27 columns. Today that is a no-op, and it stays one.

A test should cover both of those cases on an in-memory or temporary database. It should create an old-shaped table by hand, open the helper with a higher version, and assert that PRAGMA table_info then lists all 27 names with the original rows intact. It should also check that a missing table is created from scratch during an upgrade, and that a fresh create still produces the same column names in the same order.

@@ -1,8 +1,13 @@
 package com.dalrarex.client.android;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Database helper class. Helper class for managing database creation and version
@@ -12,8 +17,22 @@
 {
 
 	/**
+	 * Columns of table_files, in table order. Each entry is the column name followed by its type.
+	 * New columns go at the end, so that onUpgrade can add them to older tables.
+	 */
+	private static final String[] COLUMNS = {
+	    "ID INTEGER PRIMARY KEY AUTOINCREMENT", "NAME TEXT NOT NULL", "COLOR INTEGER",
+	    "DATE TEXT", "ALARM TEXT", "WIDGET_ID INTEGER", "LOCKED INTEGER", "CONTENT TEXT",
+	    "FORMAT TEXT", "NTTYPE INTEGER", "FAVORITE INTEGER", "TRASH INTEGER", "PENDTXT TEXT",
+	    "PENDTTL TEXT", "PENDID TEXT", "RFU TEXT", "HASEVENT INTEGER", "EVENTID TEXT",
+	    "EVENTRMDID TEXT", "NOTECALID TEXT", "NOTETASKID TEXT", "EVENTCOL TEXT", "PENDCOL TEXT",
+	    "FOLDCOL TEXT", "EVENTSTRCOL TEXT", "EVENTSYNCD TEXT", "EVENTSYNREVID TEXT"
+	};
+
+	/**
 	 * version must be at least 1. When the stored version is lower, the helper calls onUpgrade,
-	 * which changes nothing, so the schema stays as first created.
+	 * which adds any column of table_files that the stored table lacks and leaves existing rows
+	 * and columns untouched.
 	 */
 	public NotesDatabaseHelper(Context context, String name, int version)
 	{
@@ -32,34 +51,12 @@
 	    {
 	        // Only table_files is created. A failure is passed on, so the helper records no
 	        // version and onCreate runs again at the next open.
-	        db.execSQL("CREATE TABLE table_files (ID INTEGER PRIMARY KEY AUTOINCREMENT, "
-	                + "NAME TEXT NOT NULL, "
-	                + "COLOR INTEGER, "
-	                + "DATE TEXT, "
-	                + "ALARM TEXT, "
-	                + "WIDGET_ID INTEGER, "
-	                + "LOCKED INTEGER, "
-	                + "CONTENT TEXT, "
-	                + "FORMAT TEXT, "
-	                + "NTTYPE INTEGER, "
-	                + "FAVORITE INTEGER, "
-	                + "TRASH INTEGER, "
-	                + "PENDTXT TEXT, "
-	                + "PENDTTL TEXT, "
-	                + "PENDID TEXT, "
-	                + "RFU TEXT, "
-	                + "HASEVENT INTEGER, "
-	                + "EVENTID TEXT, "
-	                + "EVENTRMDID TEXT, "
-                    + "NOTECALID TEXT, "
-                    + "NOTETASKID TEXT, "
-                    + "EVENTCOL TEXT, "
-                    + "PENDCOL TEXT, "
-                    + "FOLDCOL TEXT, "
-                    + "EVENTSTRCOL TEXT, "
-                    + "EVENTSYNCD TEXT, "
-                    + "EVENTSYNREVID TEXT "
-	                + ");");
+	        StringBuilder sql = new StringBuilder("CREATE TABLE table_files (");
+	        for (int i = 0; i < COLUMNS.length; i++)
+	        {
+	            sql.append(i == 0 ? "" : ", ").append(COLUMNS[i]);
+	        }
+	        db.execSQL(sql.append(");").toString());
 	    } catch(Exception e)
 	    {
 	        throw e;
@@ -72,7 +69,35 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
 	{
-	  // schema upgrades are not handled
+	    // add every column that the table lacks; existing rows keep their values
+	    Set<String> present = new HashSet<String>();
+	    Cursor cursor = database.rawQuery("PRAGMA table_info(table_files)", null);
+	    try
+	    {
+	        int nameIndex = cursor.getColumnIndex("name");
+	        while (cursor.moveToNext())
+	        {
+	            present.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+	        }
+	    } finally
+	    {
+	        cursor.close();
+	    }
+	    if (present.isEmpty())
+	    {
+	        // the table is missing altogether
+	        onCreate(database);
+	        return;
+	    }
+	    // ID and NAME come first and exist in every created table; ADD COLUMN can take neither
+	    for (int i = 2; i < COLUMNS.length; i++)
+	    {
+	        String column = COLUMNS[i].substring(0, COLUMNS[i].indexOf(' '));
+	        if (!present.contains(column))
+	        {
+	            database.execSQL("ALTER TABLE table_files ADD COLUMN " + COLUMNS[i] + ";");
+	        }
+	    }
 	}
 
 }
